Code that holds a business-structure query only as a plain Object has no checked way to send it. The untyped exchange accepts it but declares no status failure, while the calls that promise a checked status each demand one concrete request model. Such callers must either repeat the choice between six calls or risk trusting a response whose status nobody verified. We want a single call that accepts any of the six known query models and gives the same result and failures as its typed counterpart. Anything else should be refused clearly before being sent. Existing calls and implementations must keep working unchanged.

The contract offers two ways to talk to the service. wsEstructuraNegocio takes any Object, returns an Object and declares only ServicioExternoRuntimeException. The typed calls, such as invocarCuentaCreacion, take one request model, return its Response model and also declare ServicioExternoEstadoException. The comment on invocarCuentaCreacion says outright that its response has already passed the status check. The untyped call makes no such promise.

That leaves a gap for code that handles queries of mixed kinds, where the static type is just Object. The convenient method is the one that accepts the value, and that is exactly the one that says nothing about the status. Using the safe methods means writing an instanceof chain in the caller, and each such caller has to keep its own copy in step with the contract. One pairing is easy to miss, too: the call for an AFPConsulta is named invocarCuentaCreacion, which does not suggest the model it takes.

The knowledge of which model belongs to which call lives in this interface, so the selection belongs here as well. I add consultarEstructuraNegocio(Object), which tests the request against the six models and hands it to the matching typed call. It does no exchange and no status check of its own. Whatever the typed call returns or throws comes back untouched, so the two routes cannot drift apart in how they judge a response.

I considered making wsEstructuraNegocio itself verify the status. That would alter what it throws for present callers, and the implementation's typed calls cast the result of that very method, so a check there would sit underneath the existing ones. Separate overloads per model would not help either, because overload resolution happens at compile time and the whole point is that the compiler only sees Object. Leaving the old method alone and adding a distinct one is the safer path.

The new method has to be a default method. There is already a class implementing this interface, and another abstract method would stop it compiling. A default body needs nothing from that class beyond the typed calls it already provides. It does require the module to build at Java 8 level or later. Lambdas are already used in the test code that exercises this client, so that is probably the case, but the compiler setting of this module still has to be checked.

Take an AFPConsulta held in an Object variable. Today wsEstructuraNegocio accepts it and gives back an Object, with no ServicioExternoEstadoException in its signature to warn about a bad status. With the new call, the first test matches, invocarCuentaCreacion runs, and the caller receives an AFPConsultaResponse as an Object, or one of the two declared exceptions. A LineaProductoConsulta fails the first three tests and reaches invocarLineaProductoConsulta in the same way.

Now take the string "hola". The signature of wsEstructuraNegocio admits it, and what follows is up to the implementation. The new call matches none of the six models and throws IllegalArgumentException with the text "Tipo de consulta no soportado: java.lang.String", before any typed call is made. A null request matches no instanceof test and ends in the same place, with "null" at the end of the message. I put the class name in the text rather than the request itself, so the contents of a query do not end up in an error message. An instance of a subclass of a model is accepted, just as the typed call would accept it.

The result stays an Object, so a caller who wants the concrete Response still casts. I accept that, because a caller who knows the expected type at compile time should use the typed call directly, and the class comment now says so. The other comments need care as well: the file header should mention the extra call and its exceptions, the untyped exchange should warn that its result is not to be taken as checked, and invocarCuentaCreacion should state that it is the one used for AFPConsulta.

A test should send one instance of each of the six models through the new call and confirm that exactly the matching typed method is invoked and its return value is handed back as the same object. It should also have a typed call throw ServicioExternoEstadoException and see it arrive unchanged. Finally it should pass an unrelated object and null, expect IllegalArgumentException for both, and confirm that neither wsEstructuraNegocio nor any typed call was reached.

@@ -3,7 +3,8 @@
  * send-and-receive call plus typed query calls that each take a request model and return its
  * matching Response model. The typed calls declare both ServicioExternoRuntimeException and
  * ServicioExternoEstadoException, so callers must handle a failed exchange and a failed status
- * check separately.
+ * check separately. One further call accepts any of those request models as a plain Object, hands
+ * it to the typed call that matches it, and therefore declares the same two exceptions.
  */
 package com.jalroza.davinci.wsestructuranegocio.client;
 
@@ -29,6 +30,10 @@
  * <p>
  * Implementación de la comunicación con el Servicio Externo "Estructura
  * Negocio", basado en Spring Web Services Template.
+ * <p>
+ * Quien conozca el modelo de consulta al compilar debe usar la llamada tipada
+ * correspondiente; quien solo lo tenga como {@code Object} puede usar
+ * {@link #consultarEstructuraNegocio(Object)}, que delega en ella.
  * 
  */
 public interface ServicioEstructuraNegocioClient {
@@ -41,13 +46,16 @@
 
     /**
      * Generic exchange: the caller passes any JAXB-bound request object and must cast the untyped
-     * result to the expected Response type.
+     * result to the expected Response type. It declares no ServicioExternoEstadoException, so the
+     * status of the result must not be taken as checked; for the known query models,
+     * {@link #consultarEstructuraNegocio(Object)} returns a checked response.
      */
     Object wsEstructuraNegocio(Object serviceRequest) throws ServicioExternoRuntimeException;
 
     /**
      * Queries with an AFPConsulta request; the returned response has already passed the status
-     * check.
+     * check. Despite its name, this is the call for the AFPConsulta model, and the one that
+     * {@link #consultarEstructuraNegocio(Object)} uses for it.
      */
     AFPConsultaResponse invocarCuentaCreacion(AFPConsulta req) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
 
@@ -76,4 +84,35 @@
      */
     CondicionesRetiroProductoConsultaResponse invocarCondicionesRetiroProductoConsulta(CondicionesRetiroProductoConsulta req) throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
 
+    /**
+     * Queries with a request whose model is only known at run time. The request goes to the typed
+     * call that takes its model, so the result and the failures are those of that call.
+     * 
+     * @param req an instance of any request model taken by the typed calls
+     * @return the Response model that matches the request, with its status already checked
+     * @throws IllegalArgumentException if no typed call takes the request; nothing is sent then
+     */
+    default Object consultarEstructuraNegocio(Object req) throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
+        if (req instanceof AFPConsulta) {
+            return invocarCuentaCreacion((AFPConsulta) req);
+        }
+        if (req instanceof AlternativaInversionConsulta) {
+            return invocarAlternativaInversionConsulta((AlternativaInversionConsulta) req);
+        }
+        if (req instanceof LineaNegocioConsulta) {
+            return invocarLineaNegocioConsulta((LineaNegocioConsulta) req);
+        }
+        if (req instanceof LineaProductoConsulta) {
+            return invocarLineaProductoConsulta((LineaProductoConsulta) req);
+        }
+        if (req instanceof ProductoConsulta) {
+            return invocarProductoConsulta((ProductoConsulta) req);
+        }
+        if (req instanceof CondicionesRetiroProductoConsulta) {
+            return invocarCondicionesRetiroProductoConsulta((CondicionesRetiroProductoConsulta) req);
+        }
+        String tipo = req == null ? "null" : req.getClass().getName();
+        throw new IllegalArgumentException("Tipo de consulta no soportado: " + tipo);
+    }
+
 }
